The rewards server address is read from the "rewards.url" system property only once, when the settings class first loads. After that there is no way to point the app at another server, for example when switching between a test server and the live one during a session. Setting the property later has no effect. A value without a trailing slash also produces broken endpoints such as "...paytm_cashlogin.php".

I want the server address to be changeable at runtime, and every endpoint should follow the change. There should also be a way to re-read the property. A missing trailing slash should be tolerated, and a blank value should fall back to the built-in default.

Today the settings class holds a private baseUrl, initialised from System.getProperty("rewards.url", ...) with a built-in default. It also holds thirteen public URL fields, loginUrl through profileUrl, and each one is a field initialiser of the form baseUrl + "something.php". Those initialisers run exactly once, during class initialization. The comment above them says as much: setting rewards.url after the class has loaded leaves the URLs unchanged. Nothing in the class can assign baseUrl again, and nothing recomputes the endpoints. Once any screen touches the class, the server address is frozen for the life of the process.

The concatenation is also naive. The default value ends in "/", so it works. If someone sets the property to a value ending in "paytm_cash" with no slash, loginUrl becomes that value with "login.php" glued straight on, "...paytm_cashlogin.php". Every other endpoint breaks the same way. Whitespace around the value is carried into the URL as well.

The callers read the URL fields directly at request time. EarningFragment sends to AppConstants.myEarningUrl, LoginActivity to loginUrl, SplashActivity to checkUpdateUrl, MainActivity to notificationUrl, and Howtouse loads howToUseUrl. None of them copy the value into a field of their own as far as I can tell, so if the public static fields are reassigned, the next request from any screen picks up the new server. That means I can keep every field name and type exactly as it is. The fields simply stop being assign-once.

One option is to turn each URL into a getter that concatenates on every call. That would change every caller from a field read to a method call, which breaks the callers as they are written. The other option is to keep the fields and rebuild them whenever the base changes. I take the second. I move the thirteen concatenations into one private rebuildUrls method. A static block placed right after the field declarations calls it once, and the public methods that change the base call it again. That way the list of endpoints lives in one place instead of being written once for startup and again for runtime changes.

The public surface grows by three methods. getBaseUrl returns the normalised base. setBaseUrl takes a new base, normalises it and rebuilds the endpoints. reloadBaseUrl reads rewards.url again, with the same default, and passes the result to setBaseUrl. That last method is what makes the property usable after load, which the current comment explicitly rules out. I pull the default address and the property name into private constants so the initialiser and reloadBaseUrl cannot drift apart. The default literal itself stays exactly as it is.

Normalisation is one private static helper. A null or blank value returns the default base. Otherwise the value is trimmed, and a "/" is appended if it does not already end with one. The baseUrl initialiser goes through the same helper, so startup and runtime changes behave alike. Calling a static method from a static field initialiser is safe here because the helper only touches its argument and a compile-time constant. Textual order still matters, though. baseUrl is declared before the URL fields, and the static block comes after them, so rebuildUrls sees the final baseUrl.

For edge cases, a base that already ends in "/" is left alone, so the default does not become "paytm_cash//". setBaseUrl(null) or a string of spaces quietly restores the default instead of producing "nulllogin.php". I do not validate the scheme or host. That belongs to the request layer, and rejecting values here would add failure modes the callers do not handle. The three public methods are synchronized on the class so that two concurrent calls cannot interleave and leave half the endpoints on one server and half on the other. Readers are not synchronized. That matches how the rest of this class already works, with counters like watchCount being plain mutable statics. A request that is already in flight keeps the URL it read.

Take a couple of examples. With no property set, the current code gives loginUrl as the default base followed by "login.php". The new code gives the identical string, because normalisation leaves a slash-terminated default unchanged and rebuildUrls uses the same suffixes. With the property set to a value ending in "paytm_cash" (no slash), the current code yields "...paytm_cashlogin.php" and "...paytm_cashwall_update.php". The new code yields "...paytm_cash/login.php" and "...paytm_cash/wall_update.php". This is one startup difference a caller would notice, and it turns unusable endpoints into working ones. If the property is changed after load and reloadBaseUrl is then called, the current code has no such path at all. The new code updates all thirteen fields.

Two comments become false and need mending. The file header says every URL field is built from baseUrl once, when the class is initialized. The Javadoc above the URL fields says a later property change leaves them unchanged. Both get rewritten to describe the rebuild through setBaseUrl and reloadBaseUrl. The comment on the baseUrl line also points readers to these methods.

Nothing else moves. The reward amounts, counters, key names, event names and query fragments are untouched. The endpoint suffixes stay character for character, so the server protocol is unchanged. Field names stay public static String with the same names, so MainActivity, EarningFragment, LoginActivity and the rest still compile and get the same strings in the default configuration.

A test should pin down several things. The default configuration should produce exactly the current thirteen URLs. Calling setBaseUrl with a slashless value should produce slash-joined endpoints, and getBaseUrl should report the value with the slash. Calling setBaseUrl with null or whitespace should restore the default. Setting the system property and calling reloadBaseUrl should switch every endpoint. Passing an already slash-terminated base should not double the slash. Each test should finish with setBaseUrl(null) to restore the default so later tests start clean.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings that the screens share. These are reward amounts, the
  * counters AdActivity uses to choose its ad mode, the signed-in user, key names, and the server
- * endpoints. Every URL field is built from baseUrl once, when the class is initialized.
+ * endpoints. Every URL field is built from baseUrl when the class is initialized and rebuilt
+ * whenever the base is changed through setBaseUrl or reloadBaseUrl.
  */
 package valbera.earn_cash_paytm.config;
 
@@ -81,24 +82,79 @@
 
     public static String userType = "User";
 
-    // the system property "rewards.url" points the app at another rewards server
-    private static String baseUrl = System.getProperty("rewards.url", "http://www.rewards-host.example/paytm_cash/");
+    private static final String BASE_URL_PROPERTY = "rewards.url";
+    private static final String DEFAULT_BASE_URL = "http://www.rewards-host.example/paytm_cash/";
+
+    // the system property "rewards.url" points the app at another rewards server; call
+    // reloadBaseUrl() after changing it, or setBaseUrl() to switch servers directly
+    private static String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     /**
-     * Evaluated once at class initialization, so setting rewards.url after AppConstants has loaded
-     * leaves these URLs unchanged.
+     * Built from baseUrl at class initialization and rebuilt by setBaseUrl and reloadBaseUrl, so
+     * read them at the time of each request instead of keeping a copy.
      */
-    public static String loginUrl = baseUrl + "login.php";
-    public static String registerUrl = baseUrl + "register.php";
-    public static String wallUpdateUrl = baseUrl + "wall_update.php";
-    public static String paytmRequestUrl = baseUrl + "user_paytm_request.php";
-    public static String myEarningUrl = baseUrl+ "myearning.php";
-    public static String todayEarnUrl = baseUrl + "todayearn.php";
-    public static String checkUpdateUrl = baseUrl + "checkupdate.php";
-    public static String welcomeUrl = baseUrl + "welcome.php";
-    public static String rateUrl = baseUrl + "rate.php";
-    public static String notificationUrl = baseUrl + "notification.php";
-    public static String youtubeUrl = baseUrl + "youtube.php";
-    public static String howToUseUrl = baseUrl + "howtouse.php";
-    public static String profileUrl = baseUrl + "profile.php";
+    public static String loginUrl;
+    public static String registerUrl;
+    public static String wallUpdateUrl;
+    public static String paytmRequestUrl;
+    public static String myEarningUrl;
+    public static String todayEarnUrl;
+    public static String checkUpdateUrl;
+    public static String welcomeUrl;
+    public static String rateUrl;
+    public static String notificationUrl;
+    public static String youtubeUrl;
+    public static String howToUseUrl;
+    public static String profileUrl;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * The base every endpoint is built from, always ending in "/".
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every endpoint at another rewards server. A missing trailing "/" is added, and a
+     * null or blank value restores the built-in default.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+        rebuildUrls();
+    }
+
+    /**
+     * Reads rewards.url again and rebuilds every endpoint from it.
+     */
+    public static synchronized void reloadBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    private static void rebuildUrls() {
+        loginUrl = baseUrl + "login.php";
+        registerUrl = baseUrl + "register.php";
+        wallUpdateUrl = baseUrl + "wall_update.php";
+        paytmRequestUrl = baseUrl + "user_paytm_request.php";
+        myEarningUrl = baseUrl+ "myearning.php";
+        todayEarnUrl = baseUrl + "todayearn.php";
+        checkUpdateUrl = baseUrl + "checkupdate.php";
+        welcomeUrl = baseUrl + "welcome.php";
+        rateUrl = baseUrl + "rate.php";
+        notificationUrl = baseUrl + "notification.php";
+        youtubeUrl = baseUrl + "youtube.php";
+        howToUseUrl = baseUrl + "howtouse.php";
+        profileUrl = baseUrl + "profile.php";
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
